Role creation can leave the game without an answer. The channel step can only report success back to this service, so when a channel rejects a role, or its SDK throws, the game never receives onError and may wait forever. A channel that calls back twice makes the service report the role to the server twice, and the game can then get two results. A createRole call should always end with exactly one result for the game. Channel failures should arrive as CREATE_ROLE errors, with a readable message when the channel gives none.

Today createRole stores the GameInfo and hands it to iplatform.createRole together with a CreateRoleListener. That listener has one method, onSuccess, and onSuccess calls createRoleSDKServer. That method checks login, builds a CreatRoleApi and posts it. The jsonCallback then turns the server answer into createRoleSuccess or onError. Every route to the game's ICallback therefore passes through the channel's onSuccess, apart from the early null check.

The gap lies in the contract between service and channel. The listener has no failure method, so a channel that fails has nothing to call. The call just ends in silence. The same holds if the channel SDK throws a RuntimeException out of iplatform.createRole. The exception goes up into YYReleaseSDK, where the service is created with new CreateRoleService(activity, iplatform, callback).createRole(gameInfo), and the game's callback never fires. Nothing stops a second onSuccess either. Each call starts another CreatRoleApi post, and each server answer calls mCallback again.

I want one rule: each CreateRoleService instance gives the game at most one result. The class comment already says there is one instance per createRole call, so per-instance state is the right place for this. I am adding two flags. reported is set on the first channel success, so the server is told only once. finished is set by whichever path first gives the game a result. Two small helpers, finishSuccess and finishError, check and set finished and then call mCallback. Every place that used to call mCallback.createRoleSuccess or onError after the channel step now goes through them: the "未登录" branch, the jsonCallback success, and the jsonCallback failure. The null check in createRole stays as it is. It runs before anything else can finish, so it cannot clash with another result.

For the channel side, CreateRoleListener gets a second method, onFail(String msg). The anonymous listener here implements it by calling finishError. If the message is null or empty it uses "渠道创建角色失败" instead, so the game never sees a blank error. Adding a method to the interface is safe for channels that only call the listener. MLYPlatform receives the listener and probably only calls onSuccess on it, so it keeps compiling and behaves as before until it starts reporting failures. What still needs checking is whether any other class implements CreateRoleListener itself. That looks unlikely, since the listener is built here, but it is the one way this could break compilation. I also wrap the iplatform.createRole call in a try/catch for RuntimeException. A throw then becomes finishError with "渠道创建角色异常：" followed by the exception message, and it no longer escapes into the game's call.

I chose this over two other options the code might suggest. One is moving the login check ahead of the channel step. That changes the order the existing comment documents, and it does not help a channel that fails. The other is a separate error callback passed in by each platform. That would change the Iplatform.createRole signature that every channel implements. Extending the listener keeps that signature intact.

Channel callbacks and NetTask responses may arrive on different threads, so the flag checks need to be atomic. The check and the set happen in a synchronized block on the service instance, and the ICallback call happens outside it, so game code does not run while the lock is held. In listener.onSuccess the block names CreateRoleService.this, because plain this would lock the anonymous listener.

There are some edge cases. A channel that calls onSuccess and then onFail before the server answers gives the game the error. The later server success is then dropped, because finished is already set. If a channel calls onSuccess synchronously and then throws, the catch reports an error, and a pending server answer is ignored. In that case the first outcome to reach the game wins, which matches the one-result rule. A second onSuccess after a failure is ignored too, since onSuccess checks finished as well as reported.

Here is a first example. A channel calls listener.onSuccess() twice and the user is logged in. Today that gives two CreatRoleApi posts and, if both succeed, two createRoleSuccess calls. With the new lines the second onSuccess sees reported set and returns, so there is one post and one createRoleSuccess. A second example is a channel that calls onFail(""). Today that call cannot even be made, and the game hears nothing. With the new lines the game gets onError(ICallback.CREATE_ROLE, "渠道创建角色失败") and no server report is sent.

A test should pin down the following. A double onSuccess yields one server request and one success. onFail with a null or empty message yields exactly one CREATE_ROLE error with the fallback text. A RuntimeException from iplatform.createRole yields one CREATE_ROLE error and does not reach the caller. A server failure after a channel success still gives the server's msg unchanged. A null GameInfo still fails at once with "角色信息为空！" and never reaches the channel.

@@ -23,6 +23,10 @@
     protected GameInfo gameInfo;
     private Iplatform iplatform;
     private ICallback mCallback;
+    // Set once the channel's first success has started the server report.
+    private boolean reported;
+    // Set once the game has been given its single result for this call.
+    private boolean finished;
 
     public CreateRoleService(Activity activity, Iplatform iplatform, ICallback callback) {
         this.mActivity = activity;
@@ -39,8 +43,12 @@
         }
         this.gameInfo = gameInfo;
         // The channel handles the role first. The SDK server is told only after the channel's
-        // onSuccess.
-        iplatform.createRole(mActivity, gameInfo, listener);
+        // onSuccess. A channel failure, reported or thrown, ends the call with onError.
+        try {
+            iplatform.createRole(mActivity, gameInfo, listener);
+        } catch (RuntimeException e) {
+            finishError("渠道创建角色异常：" + e.getMessage());
+        }
     }
 
     // 创建角色上报SDK服务器
@@ -49,7 +57,7 @@
         // fails with "未登录".
         UserInfoModel userInfoModel = InitService.mUserInfoModel;
         if (null == userInfoModel) {
-            mCallback.onError(ICallback.CREATE_ROLE, "未登录");
+            finishError("未登录");
             return;
         }
         CreatRoleApi creatRoleApi = new CreatRoleApi();
@@ -65,7 +73,22 @@
     private CreateRoleListener listener = new CreateRoleListener() {
         @Override
         public void onSuccess() {
+            // Some channels call back more than once; only the first success is reported.
+            synchronized (CreateRoleService.this) {
+                if (reported || finished) {
+                    return;
+                }
+                reported = true;
+            }
             createRoleSDKServer(gameInfo);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (null == msg || msg.length() == 0) {
+                msg = "渠道创建角色失败";
+            }
+            finishError(msg);
         }
     };
 
@@ -73,16 +96,41 @@
         @Override
         public void onSuccess(JSONObject object) {
             // The game is told of success only after the server accepts the report.
-            mCallback.createRoleSuccess();
+            finishSuccess();
         }
 
         @Override
         public void onFail(String msg) {
-            mCallback.onError(ICallback.CREATE_ROLE, msg);
+            finishError(msg);
         }
     };
 
+    // Gives the game its success unless a result has already been given for this call.
+    private void finishSuccess() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        mCallback.createRoleSuccess();
+    }
+
+    // Gives the game a CREATE_ROLE error unless a result has already been given for this call.
+    private void finishError(String msg) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        mCallback.onError(ICallback.CREATE_ROLE, msg);
+    }
+
     public interface CreateRoleListener {
         void onSuccess();
+
+        // Called by the channel when it rejects or fails to create the role.
+        void onFail(String msg);
     }
 }
